When playback moves to another frame, the strip of images only scrolls to the matching row. Nothing on screen tells the user which of the visible images is the current one, and when that row is already in view there may be no visible reaction at all. Make the row for the current playing position stand out clearly, on bright and dark pictures alike. The mark should follow each position update, disappear when the position is set to -1, and go away with the adapter if the list gets another one. Existing scrolling and callers must keep working unchanged.

The adapter already knows which image is playing. updatePlayingPosition writes the index into currentPlayingPosition, removes any pending scrollRunnable and posts it again. When the runnable runs, its only effect is recyclerView.scrollToPosition(currentPlayingPosition), and it does even that only when the index is not -1. The index steers the scroll and has no visual effect of its own.

That is too little for a list where several images are in view at once. scrollToPosition only promises to bring the row into view, so for a row that is already fully visible it probably moves nothing. Consecutive frames of a video also tend to look alike, so the picture itself does not help the user find the current one. The missing piece is a mark tied to the index the adapter already holds.

The obvious route is to style the row while binding it and call notifyItemChanged for the old and new index on every update. I don't want that here. The header comment says the list can be replaced or added to without any notification, the caller being responsible for it. Between a change to the list and the caller's notification, the adapter and the RecyclerView may disagree about which rows exist, and a change notice sent from inside the adapter at that moment could name a row the RecyclerView does not know yet. Rebinding on every playback step would also probably reload the image and start a change animation, just to draw an outline.

An item decoration avoids all of that. It draws over the rows after they are painted, needs no notification and leaves the row views untouched, so a recycled view cannot carry a stale mark to another image. It also needs nothing from the row layout. It asks the RecyclerView for the holder currently laid out at currentPlayingPosition and draws a frame over that holder's itemView. As an inner class it reads the index directly, so there is no second copy to keep in step. It sets no item offsets, so the rows keep their size and spacing.

Take position 5 in a list of 20 with rows 3 to 7 on screen. Today the runnable calls scrollToPosition(5) and row 5 looks just like its neighbours. With the decoration the same call is made, the list is then invalidated, and during the redraw the holder for 5 is found and framed. If 6 follows, the next draw finds the holder for 6 and row 5 is plain again, with no explicit cleanup, because the frame is never stored in a view.

The -1 case needs care. Today the runnable does nothing for -1, which is right while there is only a scroll to perform. Once a frame may be on screen, someone has to ask for a redraw after the index is cleared, or the old frame could stay until something else repaints the list. So recyclerView.invalidate() sits outside the condition and runs for every value, while the scroll stays inside it. With 5 followed by -1, no scroll happens, the list redraws, and onDrawOver returns at once. The comment on currentPlayingPosition says the runnable does nothing for -1, so it has to be corrected too.

The invalidate call is needed for ordinary positions as well. A scroll request to a row that is already in place asks for a layout, and I don't want to rely on that layout also causing a repaint. Putting the call in the runnable instead of in updatePlayingPosition keeps it on the handler's thread, the same one that does the scroll, and the existing removal of pending callbacks still collapses quick updates into a single run.

An index with no row on screen must be harmless. If it is 40 in a list of 20, or if the image was added but the RecyclerView has not been told, findViewHolderForAdapterPosition returns null and nothing is drawn. The same holds for a row the user has scrolled away from; the frame comes back when the row does, since the holder is looked up on every draw. VideoCroppingActivity builds the adapter with a null list and fills it later through addData and setList, so an index without a laid-out row can plausibly occur.

The pictures are arbitrary video frames, so a single colour will vanish on some of them. I draw a black line along the row edge and a white one just inside it, which leaves contrast on any background. Each is 2dp wide. A stroke is centred on its path, so the rectangle is inset by half the width to keep the line inside the row. At density 3 the stroke is 6 pixels; for a row 1080 wide and 600 high with its top at 300, the black rectangle runs from 3, 303 to 1077, 897 and the white one from 9, 309 to 1071, 891. The translation of the row is added so that the frame travels with it during item animations.

The decoration should live exactly as long as the adapter is attached. Adding it in the constructor would be simpler, but if the same RecyclerView were later given a different adapter, the old one would go on framing rows that are not its own. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the right moment. The constructor signature stays the same, so new ScaleImgAdapter(rvList, null) compiles and behaves as before, and the constructor itself does no more with the view than it does now.

One thing still has to be checked on a device: if the list has padding and clips its rows to it, a frame on a half-scrolled row could reach into the padding, because a decoration is not clipped the way children are. That would be cosmetic, and it probably does not justify more code now.

A test should attach the adapter to a laid-out RecyclerView, set a position, let the handler run and check that pixels along that row's edge are black with white just inside, while a neighbouring row is unmarked. It should then move the position and see the frame move, set -1 and see it vanish without a scroll, and use an index past the end to confirm nothing is drawn and nothing throws. Swapping in another adapter should leave getItemDecorationCount where it was before this one was attached.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of Bitmaps, one image per row, loaded through Glide.
- * `updatePlayingPosition` stores a target index and posts a scroll to it on a Handler. The list
+ * `updatePlayingPosition` stores a target index and posts a scroll to it on a Handler; the row at
+ * that index is drawn with a frame so that the playing image stands out. The list
  * can be replaced or added to, but these methods do not notify the RecyclerView, so the caller
  * must do so.
  */
 package com.lorrilin.extract.frames.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,16 @@
     private List<Bitmap> mList;
 
     /**
-     * -1 means no position is set, and the scroll runnable then does nothing.
+     * Width of each of the two lines that make up the frame around the playing row.
+     */
+    private static final float FRAME_STROKE_DP = 2f;
+
+    /**
+     * -1 means no position is set: the scroll runnable then only redraws, and no row is framed.
      */
     private int currentPlayingPosition = -1;
+
+    private final PlayingFrameDecoration playingFrameDecoration = new PlayingFrameDecoration();
 
     private RecyclerView recyclerView;
     /**
@@ -52,8 +63,23 @@
                 if (currentPlayingPosition != -1) {
                     recyclerView.scrollToPosition(currentPlayingPosition);
                 }
+                // Also needed for -1, so that clearing the position removes the frame.
+                recyclerView.invalidate();
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(playingFrameDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the frame would be drawn over the rows of the next adapter.
+        recyclerView.removeItemDecoration(playingFrameDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,6 +104,10 @@
     }
 
 
+    /**
+     * Scrolls to the row at `position` and frames it. Pass -1 to remove the frame without
+     * scrolling.
+     */
     public void updatePlayingPosition(int position) {
 
         currentPlayingPosition = position;
@@ -115,4 +145,44 @@
         }
     }
 
+    /**
+     * Draws the frame over the row at `currentPlayingPosition`. Working on top of the rows means
+     * that no item has to be notified or bound again when the position moves.
+     */
+    private class PlayingFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PlayingFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPlayingPosition == -1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(currentPlayingPosition);
+            // Null when the row is off screen or the RecyclerView does not know it yet.
+            if (holder == null) {
+                return;
+            }
+            float stroke = FRAME_STROKE_DP * parent.getResources().getDisplayMetrics().density;
+            // Two colours, so that the frame shows on bright and on dark images.
+            drawFrame(c, holder.itemView, 0, stroke, Color.BLACK);
+            drawFrame(c, holder.itemView, stroke, stroke, Color.WHITE);
+        }
+
+        private void drawFrame(Canvas c, View row, float offset, float stroke, int color) {
+            // A stroke is centred on its path; half its width keeps it inside the row.
+            float inset = offset + stroke / 2;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            paint.setColor(color);
+            paint.setStrokeWidth(stroke);
+            c.drawRect(left + inset, top + inset,
+                    left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+        }
+    }
+
 }
